In the goods header row, each of the four choices is a pair of text views that highlight together, but only the first view of each pair reacts to a tap. Tapping the second does nothing, although it looks like part of the same option. Either half of a pair should select it, with the same result, so that users don't have to find the working half.

The row presents its choices as pairs: the class comment says that a tap moves the highlight to a pair as a whole, writes that pair's index into assetNum and posts a GoodsEvent. The tap itself, though, is tied to one half. The comment above the listeners states it plainly: only mTextA, mTextC, mTextE and mTextG respond, each acting for its own pair. The other four views light up with their partner but have no listener of their own, so half of what looks like one option is dead to the finger.

I want mTextB, mTextD, mTextF and mTextH to hand their taps to the first view of their pair. The alternative is to give each of them a full handler like its partner's, but that would double the code that writes assetNum, switches the highlight and posts the event, and the two halves could then drift apart. Forwarding keeps one handler per pair as the only place where a selection happens. I use callOnClick rather than performClick because it runs just the attached listener; the tapped view already plays the click sound and sends its accessibility event, and performClick on the partner would produce both a second time.

Take assetNum at 0 and a tap on mTextF. Today nothing in this class answers it: assetNum stays 0 and no event goes out. With the forwarding, the tap reaches the mTextE listener, so assetNum becomes 2, the third pair counting from 0, the highlight moves to mTextE and mTextF, and one GoodsEvent carrying 2 is posted. If mTextF is tapped again, the pair is already selected. The class comment limits the action to an unselected pair, and since the forwarded tap goes through that same listener, the second tap posts nothing.

Setting the four new listeners before the mTextA listener is harmless, because callOnClick looks up the partner's listener when the tap arrives, not when the row is bound. Like the existing ones, they are replaced on every bind, so a recycled row does not pile them up. One effect to be aware of is that setOnClickListener makes a view clickable, so these four now consume taps that would otherwise pass to a parent. If the layout puts a click handler on a container around them, that would matter; it probably does not, but the layout should be checked. Both comments that describe the first view as the only one that responds have to be corrected as well.

A test should bind an ordinary item with assetNum at 0, click each second view in turn and check the resulting assetNum, that exactly its own pair is selected, and that one event with the matching index arrives. It should also click the second view of the selected pair and expect no event, and keep a check that the first views still behave as before. GoodsThrFragment binds String items to this holder, and that binding needs no change.

@@ -3,7 +3,7 @@
  * two-view choice pairs (mTextA/B, C/D, E/F, G/H) whose selection mirrors assetNum on the hosting
  * GoodsInfoActivity. The holder takes that activity from the adapter on its first real bind and
  * keeps it, so assetNum is state shared between the activity and this holder, which both reads and
- * writes it. Tapping the first view of an unselected pair writes that pair's index into assetNum,
+ * writes it. Tapping either view of an unselected pair writes that pair's index into assetNum,
  * moves the highlight to that pair alone and posts a GoodsEvent with the index on the default
  * EventBus.
  */
@@ -139,8 +139,38 @@
             }
         }
 
-        // Listeners are set again on every bind, replacing the earlier ones; only mTextA, mTextC,
-        // mTextE and mTextG respond to taps, each acting for its own pair.
+        // Listeners are set again on every bind, replacing the earlier ones; mTextA, mTextC,
+        // mTextE and mTextG each act for their own pair, and mTextB, mTextD, mTextF and mTextH
+        // hand their taps on to them. callOnClick runs only the listener, so the click sound and
+        // the accessibility event come once, from the view that was tapped.
+        mTextB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTextA.callOnClick();
+            }
+        });
+
+        mTextD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTextC.callOnClick();
+            }
+        });
+
+        mTextF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTextE.callOnClick();
+            }
+        });
+
+        mTextH.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTextG.callOnClick();
+            }
+        });
+
         mTextA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
